The ViewModel component can only hand out its ViewModels through the map of class-name strings. A caller that already holds a ViewModel class has to build the whole map, look up the right string, call the provider and cast the result itself. It also has no simple way to ask whether the component supports a class. The component should be able to build a fresh ViewModel from a class directly and say whether it knows that class. It should reject unknown classes with a clear error, while the existing map keeps working exactly as before.

Right now `getHiltViewModelMap` is the only way out of this component. It builds a new `ImmutableMap` on every call, using three string literals that spell out the fully qualified ViewModel names, and pairs each one with one of the three `ViewModelProvider` fields. A caller that has, say, `SplashViewModel.class` in hand has to build that map and look up the class's name. It then has to check for a missing entry, call `get` on the raw provider, and cast the `Object` it gets back. Each such caller repeats that work, and the map has to be rebuilt just to answer one lookup.

What I want is a typed entry point, `createViewModel(Class<T>)`, plus a yes/no check, `hasViewModel(Class<?>)`. Both rest on the same three providers the map already exposes, so a ViewModel built through them is exactly what the map's provider would build. The history and speed test ViewModels get a new `SpeedTestRepository` around the shared DAO, and the splash ViewModel is a plain new instance. Since the providers are not memoized, `createViewModel` returns a fresh instance on each call, and I say so in its comment.

One obvious way to write the lookup is `getHiltViewModelMap().get(viewModelClass.getName())`. That works, but it builds the map, with its key checks, on every lookup. I would rather resolve the name with a small private `providerFor(String)` that switches on the name and returns the matching field, or null. A string switch needs compile-time constants in its case labels. So I pull the three literals out into `public static final String` constants and use them both in the switch and in `getHiltViewModelMap`. That way the map's keys and the lookup's keys cannot drift apart. The constant values are character for character the literals that are there now. The map therefore keeps the same keys, values and order, and anything that reads it sees no difference.

For an unknown class, `createViewModel` throws `IllegalArgumentException` with the message "No ViewModel provider for " followed by the class name. Returning null would push the check back onto every caller, which is the awkwardness I am removing. `hasViewModel` is there for callers that want to test first. The result is passed through `viewModelClass.cast`, so a mismatch can only fail with a proper `ClassCastException`. In practice it cannot fail, because each key is the name of the class its provider builds. Passing a null class fails with a `NullPointerException` from `getName`, the same as any other misuse of a `Class` parameter, so I add nothing special for it.

The lookup uses `Class.getName()`. It only matches the keys because the three ViewModels are probably top-level classes. A nested class's name would contain a `$`, and the dotted keys would not match it. For the three registered classes the names match the keys exactly.

Two examples. `createViewModel(SplashViewModel.class)` today has no counterpart. The caller must call `getHiltViewModelMap()`, then `get("com.ralrito.speedtest.smarttest.views.splash.SplashViewModel")`, then the provider's `get`, then cast. With the new method, one call resolves `SPLASH_VIEW_MODEL_KEY` to `splashProvider`, and its index 2 produces a new `SplashViewModel` already typed as `SplashViewModel`. `createViewModel(String.class)` resolves "java.lang.String" to nothing and throws `IllegalArgumentException("No ViewModel provider for java.lang.String")`. `hasViewModel(String.class)` returns false, and `hasViewModel(HistoryViewModel.class)` returns true.

Nothing else in the component changes. The constructor still creates the providers with indices 0, 1 and 2, and `ViewModelProvider.get` is untouched. The builder keeps constructing the component with the same two arguments. I update the file's header comment to mention direct lookup by class, since it currently describes the component only as a name-to-provider map.

A test should pin down four things. First, `getHiltViewModelMap` still has the same three keys with the same providers. Second, `createViewModel` returns a new instance of the requested type on each call, with two calls giving distinct objects. Third, `hasViewModel` is true for exactly the three registered classes. Fourth, an unregistered class produces `IllegalArgumentException` with the class name in the message. The history and speed test cases need an application component whose `dataHelperProvider` can supply a DAO, which the tests probably already stub for the map path.

@@ -1,7 +1,8 @@
 /*
  * Scoped container that maps ViewModel class names to providers for three ViewModels. The history
  * and speed test providers take the shared DAO from the application component and wrap it in a
- * fresh repository on each get. The splash provider needs no dependencies.
+ * fresh repository on each get. The splash provider needs no dependencies. Callers holding a
+ * ViewModel class can also ask for a new instance, or whether the class is known, directly.
  */
 package app.di;
 
@@ -13,6 +14,14 @@
 import repository.SpeedTestRepository;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
+    /** Map keys; each is the fully qualified name of the ViewModel its provider builds. */
+    public static final String HISTORY_VIEW_MODEL_KEY =
+            "com.ralrito.speedtest.smarttest.views.main.history.viewmodel.HistoryViewModel";
+    public static final String SPEED_TEST_VIEW_MODEL_KEY =
+            "com.ralrito.speedtest.smarttest.views.main.speed_test.view_model.SpeedTestViewModel";
+    public static final String SPLASH_VIEW_MODEL_KEY =
+            "com.ralrito.speedtest.smarttest.views.splash.SplashViewModel";
+
     public ViewModelComponent(ApplicationComponent applicationComponent,
                               ActivityRetainedComponent activityRetainedComponent) {
         this.applicationComponent = applicationComponent;
@@ -37,9 +46,39 @@
     @Override
     public final ImmutableMap getHiltViewModelMap() {
         // ImmutableMap.of checks each key together with its provider before the map is built.
-        return ImmutableMap.of("com.ralrito.speedtest.smarttest.views.main.history.viewmodel.HistoryViewModel", historyProvider,
-                "com.ralrito.speedtest.smarttest.views.main.speed_test.view_model.SpeedTestViewModel", speedTestProvider,
-                "com.ralrito.speedtest.smarttest.views.splash.SplashViewModel", splashProvider);
+        return ImmutableMap.of(HISTORY_VIEW_MODEL_KEY, historyProvider,
+                SPEED_TEST_VIEW_MODEL_KEY, speedTestProvider,
+                SPLASH_VIEW_MODEL_KEY, splashProvider);
+    }
+
+    /**
+     * Builds a new ViewModel of the given class from the same providers the map holds, so each
+     * call returns a fresh instance. A class with no provider here is rejected.
+     */
+    public final <T> T createViewModel(Class<T> viewModelClass) {
+        ViewModelProvider provider = providerFor(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
+    /** Reports whether this component can build a ViewModel of the given class. */
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName()) != null;
+    }
+
+    private ViewModelProvider providerFor(String className) {
+        switch (className) {
+            case HISTORY_VIEW_MODEL_KEY:
+                return historyProvider;
+            case SPEED_TEST_VIEW_MODEL_KEY:
+                return speedTestProvider;
+            case SPLASH_VIEW_MODEL_KEY:
+                return splashProvider;
+            default:
+                return null;
+        }
     }
 
     /**
